When any stage of the URLFacto2 request chain fails before getString, the connection is left open. getString's finally block is the only place that ever disconnects. A failed addRequestMethod, addStringData, addJsonData or connect throws an ObrorixUnexpectedException, and the caller never gets the next stage. The half-open connection, and any writer on it, then waits for garbage collection. getString also leaves its reader open when a read fails partway.

Every failing stage should release what it opened before it reports the error. Error codes, messages and successful results must stay exactly as they are today.

The builder wraps a single HttpURLConnection and passes it through a fixed chain of stages. Each stage returns the next interface, so a stage that throws leaves the caller holding nothing. An exception thrown from connect leaves no Build object, so getString can never be called. getString's finally block is the only call to mHttp.disconnect(). In practice, then, the connection is released only when the whole chain succeeds as far as getString.

A real request can fail before that point in several ways. In addStringData, getOutputStream opens the connection, and the write or flush can throw an IOException after the socket is established, for example when the peer resets mid-body or the 15000 ms read timeout expires. Today that exception becomes API_CONNECTION_ERROR with the message "Il semble qu'il n'y ait pas internet". The OutputStreamWriter is never closed and the connection is never disconnected. connect() has the same shape: its catch turns the IOException into "Connexion Timeout" and leaves mHttp as it is. addRequestMethod and addJsonData fail before anything is opened, but they have the same gap in principle.

Because callers throw the builder away once it raises, these resources stay held until the collector finds them. On Android the connection probably keeps its socket or a pooled route reserved until then. The chain is used for the app's API calls, and under repeated connection failures it will fail repeatedly, which is the worst case for such a leak.

I see two ways to fix this. One is to give callers a way to close the builder themselves, but the staged interfaces deliberately expose nothing else, and each call site would have to add its own try/finally. The other is for each stage to clean up after itself on the failure path. That keeps every caller unchanged and fits the existing rule that the Builder is single-use. I take the second. A small private helper, release, disconnects mHttp and returns the exception it was given, so each catch becomes "throw release(new ObrorixUnexpectedException(...))" and keeps its exact code, tag, message and cause. Returning the exception rather than throwing it inside the helper keeps the throw visible at each site and keeps the compiler's flow analysis happy about the return values.

In addStringData I also close the writer when the write fails. I keep the writer in a local declared before the try. The success path still does write, flush and close in that order, then sets the local to null. If that close itself throws, the catch tries a second close on a writer it already closed. On failure, the catch closes the writer if it exists and swallows any IOException from that close, so the reported failure stays the original one. Then it releases the connection. I inline the quiet close rather than adding a Closeable helper, because that would need another import for two uses.

getString gets the matching treatment on the read side. The reader moves out of the try, and after the normal close it is set to null. The finally block closes it quietly when reading stopped early, then disconnects as before. The explicit mHttp.getInputStream().close() and the rest of the success path stay untouched, so the returned text, including the trailing "\n" per line, is identical.

Disconnecting a connection that never opened should be a no-op, so releasing in addRequestMethod and addJsonData costs nothing. A ProtocolException from setRequestMethod, or an UnsupportedEncodingException for "UTF-8" (which cannot really happen), still reaches the caller unchanged. addJsonData calls addStringData, which now releases on its own failure, so that path never needs a second release. The comments must follow the change. The file header says the Builder is single-use because getString disconnects; it now also says a failing stage disconnects. The addStringData javadoc and the getString javadoc both describe their cleanup.

Take a POST with body "a=1" where the server resets during the write. Today addStringData throws API_CONNECTION_ERROR with "Il semble qu'il n'y ait pas internet" and both the writer and mHttp stay open. After the change the same exception, code and message reach the caller, but the writer has been closed and mHttp.disconnect() has run. Take a plain builder(url).connect().getString() against a server that answers "ok". Today the result is "ok\n" and the connection is disconnected in finally. After the change the result is the same "ok\n", with the same single disconnect.

Callers see no difference in types or results. UrlUtil's GET and POST helpers, ObrorixApiHandler2's POST and PUT chains, and the GET chain in WifiController still compile against the same interfaces and get the same strings and exceptions. The only observable change is that resources are freed sooner when something fails.

A test should pin down that each failing stage still throws the same error code and message, and that the connection has been disconnected at that point. The cleanest way is probably a custom URLStreamHandler that hands out a recording HttpURLConnection whose output or input stream throws. That needs checking against the instrumentation wrapper the constructor applies. A second case should confirm that a successful read still returns the body with its line endings normalised to "\n".

@@ -3,8 +3,9 @@
  * builder(url), addRequestMethod, addBasicAuth, an optional body through addJsonData or
  * addStringData, connect, then getString to read the reply. Each stage returns the same Builder
  * typed as the next stage interface, so only the calls allowed at that point are offered. URL, I/O
- * and encoding failures are rethrown as ObrorixUnexpectedException. A Builder is single-use
- * because getString always disconnects its connection.
+ * and encoding failures are rethrown as ObrorixUnexpectedException. A Builder is single-use:
+ * getString always disconnects its connection, and a stage that fails disconnects it before
+ * throwing, because the caller then has no next stage through which to release it.
  */
 package com.obrorix.smartLib;
 
@@ -95,8 +96,17 @@
                 mHttp.setDefaultUseCaches(false);
                 return this;
             } catch (ProtocolException e) {
-                throw new ObrorixUnexpectedException(ErrorCodes.EXCEPTION_PROTOCOL, TAG, e);
-            }
+                throw release(new ObrorixUnexpectedException(ErrorCodes.EXCEPTION_PROTOCOL, TAG, e));
+            }
+        }
+
+        /**
+         * Disconnects before a stage reports a failure: the caller receives no next stage, so
+         * getString, which otherwise disconnects, will never run for this Builder.
+         */
+        private ObrorixUnexpectedException release(ObrorixUnexpectedException pException) {
+            mHttp.disconnect();
+            return pException;
         }
 
         @Override
@@ -137,21 +147,31 @@
         /**
          * getOutputStream opens the connection if needed, so a later connect() is ignored; it
          * needs setDoOutput(true), which addRequestMethod sets only for POST and PUT, and any
-         * failure here is reported as API_CONNECTION_ERROR. Null data writes nothing.
+         * failure here is reported as API_CONNECTION_ERROR after the writer is closed and the
+         * connection disconnected. Null data writes nothing.
          */
         @Override
         public Connect addStringData(String pWriteData) throws ObrorixUnexpectedException {
             if (pWriteData == null) {
                 return this;
             }
-            try {
-                OutputStreamWriter out = new OutputStreamWriter(mHttp.getOutputStream(),"UTF-8");
+            OutputStreamWriter out = null;
+            try {
+                out = new OutputStreamWriter(mHttp.getOutputStream(),"UTF-8");
                 out.write(pWriteData);
                 out.flush();
                 out.close();
-                return this;
-            } catch (IOException e) {
-                throw new ObrorixUnexpectedException(ErrorCodes.API_CONNECTION_ERROR, TAG, "Il semble qu'il n'y ait pas internet", e);
+                out = null;
+                return this;
+            } catch (IOException e) {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException ignored) {
+                        // The write already failed; that failure is the one reported.
+                    }
+                }
+                throw release(new ObrorixUnexpectedException(ErrorCodes.API_CONNECTION_ERROR, TAG, "Il semble qu'il n'y ait pas internet", e));
             }
         }
 
@@ -163,7 +183,7 @@
                 String lStringData = pType.name() + "=" + URLEncoder.encode(pJsonObject.toString(), "UTF-8");
                 addStringData(lStringData);
             } catch (UnsupportedEncodingException e) {
-                throw new ObrorixUnexpectedException(ErrorCodes.EXCEPTION_UNSUPPORTED_ENCODING, TAG, e);
+                throw release(new ObrorixUnexpectedException(ErrorCodes.EXCEPTION_UNSUPPORTED_ENCODING, TAG, e));
             }
 
             return this;
@@ -175,27 +195,29 @@
                 mHttp.connect();
                 return this;
             } catch (IOException e) {
-                throw new ObrorixUnexpectedException(ErrorCodes.API_CONNECTION_ERROR, TAG, "Connexion Timeout", e);
+                throw release(new ObrorixUnexpectedException(ErrorCodes.API_CONNECTION_ERROR, TAG, "Connexion Timeout", e));
             }
         }
 
         /**
          * Reads the body line by line and appends \n after each line, so CRLF endings become \n
          * and a non-empty body always ends in a newline. For HTTP error statuses getInputStream
-         * throws, reported as API_CONNECTION_ERROR with the URL; the finally block disconnects in
-         * every case.
+         * throws, reported as API_CONNECTION_ERROR with the URL; the finally block closes the
+         * reader if reading stopped early and disconnects in every case.
          */
         @Override
         public String getString() throws ObrorixUnexpectedException{
+            BufferedReader lReader = null;
             try {
                 StringBuilder lBuilder = new StringBuilder();
-                BufferedReader lReader = new BufferedReader(new InputStreamReader(mHttp.getInputStream(),"UTF-8"));
+                lReader = new BufferedReader(new InputStreamReader(mHttp.getInputStream(),"UTF-8"));
                 String line;
                 while ((line = lReader.readLine()) != null) {
                     lBuilder.append(line);
                     lBuilder.append("\n");
                 }
                 lReader.close();
+                lReader = null;
                 mHttp.getInputStream().close();
 
                 // Encodes with the default charset and decodes as UTF-8; on Android both are
@@ -206,6 +228,13 @@
             } catch (IOException e) {
                 throw new ObrorixUnexpectedException(ErrorCodes.API_CONNECTION_ERROR, TAG, "Read Timeout. Url = [" + mHttp.getURL() + "]", e);
             } finally {
+                if (lReader != null) {
+                    try {
+                        lReader.close();
+                    } catch (IOException ignored) {
+                        // The read already failed; that failure is the one reported.
+                    }
+                }
                 mHttp.disconnect();
             }
         }
